The order book view always colors prices with fixed resources: red when a value is above its reference, green when below and gray when equal. Many markets use the opposite convention, with rises in green and falls in red. Screens built for them cannot use this view without forking it. The view should let a caller supply its own three comparison colors and restore the defaults, for both the summary panel and the depth prices. Until a caller changes anything, it should look exactly as it does today.

The view colors values in two places inside setContentText, and both read color resources directly. In the ten-entry summary branch, an int array is built on every call from R.color.lt_text_red, R.color.lt_text_green and R.color.gray_89. It is then handed to colorByStringValue for the high, low and open cells and indexed directly for the percentage cell. In the depth branch, three locals named redColor, greenColor and obvColor are fetched from the same resources, and the price-cell loop picks one of them by comparing each price with the baseline at index 20. Neither path gives a caller any say over which color means "up".

So the cause is simply that the meaning of up and down is hard-wired to red and green. That convention is common but not universal. A screen whose users expect green for a rise has no way to get it short of editing the resources themselves, which would change every other widget that shares lt_text_red and lt_text_green.

I want three instance fields on the view, upColor, downColor and flatColor, which hold the colors for above, below and equal. The constructor fills them from the same three resources used today, so nothing changes for callers that never touch them. StockLineView, which only finds the view and calls setContentText(content), keeps getting exactly the colors it gets now. A public setter takes all three colors at once. A reset method restores the resource defaults, and the constructor itself calls it so the defaults live in one place.

There is another option the code itself suggests: a boolean that swaps red and green. It is narrower, though. It cannot change the gray used for equality, and it cannot serve a theme that wants different shades. Taking three plain ints costs nothing more and covers both needs. I also considered adding an overload of setContentText that takes a color array. That would push the choice onto every call site and duplicate the branch logic, while the convention is really a property of the screen, so state on the view fits better.

In the summary branch, the color array is built from the three fields in the existing greater, less, equal order. The comment there already states that order matches the index rule in colorByStringValue, so colorByStringValue and the percentage logic need no change. In the depth branch, the three local resource lookups go away, and the loop sets upColor, downColor or flatColor directly. The comment above closeNum says that an unparsable baseline turns all price cells gray. With a caller-chosen flat color that is no longer strictly true, so it should say they take the flat color. The file's header comment also names the red, green and gray resources as the colors, and it has to describe them as defaults that a caller may replace.

Take an example with a summary array whose high is "10.50" and whose previous close at index 3 is "10.00". Today 10.50 > 10.00 selects color[0], the lt_text_red value. With the new lines and no setter call, color[0] is upColor, which the constructor set to that same red, so the result is identical. If a caller first passes green, red and gray as up, down and flat, the high cell takes the green value instead. A percentage of "-1.25%" then takes the red one.

A depth example behaves the same way. If contents[20] is "10.00" and contents[0], the sell 5 price, is "10.05", the present loop sets redColor. The new loop sets upColor, which is red by default and whatever the caller chose otherwise. If contents[20] is "abc", closeNum stays NaN and every comparison fails. Every price cell then gets flatColor, which is gray_89 by default, just as obvColor is today.

There are a few edge cases. Colors are read when setContentText runs, so a setter call changes nothing already on screen. Cells recolor on the next setContentText, and the setter's comment should say so rather than pretend to repaint. Cells whose price does not parse keep their previous color, which may come from an older scheme until the next valid update; that matches how the loop already skips such cells. The single-cell setters still touch only text. Resources are now read once at construction rather than on every update. That is probably harmless, because a configuration change normally rebuilds the view, but reset is there if a screen wants to reload them. colorByComparison and colorByStringValue keep taking an explicit array, so any outside code using them is unaffected.

A test should pin down a few things. A fresh view given a ten-entry array with the high above the previous close colors highView with the lt_text_red value. After the colors are set to swapped values, the same input colors it with the supplied up color, and a negative percentage takes the supplied down color. A 21-entry array with an unparsable baseline gives every price cell the supplied flat color. After a reset, the defaults come back on the next update.

@@ -3,8 +3,10 @@
  * panel of summary figures, and fills either from a string array. setContentText chooses by array
  * length. Exactly ten entries fill and show the summary panel. Any other length shows the depth
  * panel and, given enough entries, writes and colors the depth cells. Each color comes from
- * comparing a value with a reference: the red resource when above, green when below, gray when
- * equal. The single-cell setters change only text, never color.
+ * comparing a value with a reference: an up color when above, a down color when below and a flat
+ * color when equal. By default these are the red, green and gray resources; callers may supply
+ * their own, for example to show rises in green. The single-cell setters change only text, never
+ * color.
  */
 package com.syvenex.zlj.view;
 
@@ -60,6 +62,13 @@
 	public TextView zjsView;
 	public TextView djsView;
 	public TextView pjsView;
+
+	/**
+	 * Colors for a value above, below and equal to its reference. Red, green and gray by default.
+	 */
+	private int upColor;
+	private int downColor;
+	private int flatColor;
 
 	/**
 	 * Ordered from sell 5 down to sell 1, then buy 1 up to buy 5, price before quantity. Even
@@ -128,6 +137,27 @@
 		depthViews.add(buy4NumView);
 		depthViews.add(buy5PriceView);
 		depthViews.add(buy5NumView);
+
+		resetComparisonColors();
+	}
+
+	/**
+	 * Sets the colors used when a value is compared with its reference: upColor when above,
+	 * downColor when below, flatColor when equal. The colors apply from the next setContentText
+	 * call; cells already shown keep their current color.
+	 */
+	public void setComparisonColors(int upColor, int downColor, int flatColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.flatColor = flatColor;
+	}
+
+	/**
+	 * Restores the default comparison colors: red when above, green when below, gray when equal.
+	 */
+	public void resetComparisonColors() {
+		setComparisonColors(getResources().getColor(R.color.lt_text_red),
+				getResources().getColor(R.color.lt_text_green), getResources().getColor(R.color.gray_89));
 	}
 
 	/**
@@ -189,8 +219,7 @@
 			}
 
 			// The order is greater, less, equal, matching the index rule in colorByStringValue.
-			int[] color = new int[] { getResources().getColor(R.color.lt_text_red),
-					getResources().getColor(R.color.lt_text_green), getResources().getColor(R.color.gray_89) };
+			int[] color = new int[] { upColor, downColor, flatColor };
 			// The high, low and open values are each colored against the previous close; their
 			// text is set further below.
 			colorByStringValue(contents[0], currentValue, color, highView);
@@ -238,16 +267,13 @@
 			// 先设置颜色
 			if (contents.length > 20) {
 				// NaN stays the baseline when index 20 does not parse. Every comparison then
-				// fails, so all price cells turn gray.
+				// fails, so all price cells take the flat color.
 				float closeNum = Float.NaN;
 				try {
 					closeNum = Float.parseFloat(contents[20]);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				int greenColor = getResources().getColor(R.color.lt_text_green);
-				int redColor = getResources().getColor(R.color.lt_text_red);
-				int obvColor = getResources().getColor(R.color.gray_89);
 				// Stepping by 2 visits only the price cells; quantity cells keep their color. For
 				// example, i = 0 is the sell 5 price and i = 18 is the buy 5 price.
 				for (int i = 0; i < 20; i += 2) {
@@ -262,11 +288,11 @@
 						continue;
 					}
 					if (percent > closeNum) {
-						textView.setTextColor(redColor);
+						textView.setTextColor(upColor);
 					} else if (percent < closeNum) {
-						textView.setTextColor(greenColor);
+						textView.setTextColor(downColor);
 					} else {
-						textView.setTextColor(obvColor);
+						textView.setTextColor(flatColor);
 					}
 				}
 			}
